Tapping the login button freezes the sign-in screen. The push-token registration runs directly in the click handler. It is a blocking network round trip, and the login request only starts after it returns, so the UI thread stalls for the whole call. Impatient users tap again, and the queued taps fire extra registrations and duplicate login requests once the screen thaws.

The tap should return at once and the screen should stay responsive while the token is obtained. The login request must still carry the token, so it has to wait for registration. A registration failure should still let login proceed, and repeated taps during one attempt should not trigger extra work.

Today `onClick` dispatches `R.id.loginBtn` to `doLogin`. Once both trimmed fields are non-empty, `doLogin` calls `registerPushToken()` and then `mLoginService.doLogin(...)`. `registerPushToken` gets the `GoogleCloudMessaging` instance and calls `gcm.register(getString(R.string.gcm_sender_id))`. That call goes to the network and does not return until the token arrives or an `IOException` is thrown. It runs inside a click listener, so it runs on the main thread. For its whole duration the screen cannot draw, the keyboard callbacks cannot run, and every further tap just queues up.

Login is the one path on this screen that every user goes through, often more than once when a password is mistyped. Stalling the UI thread there is the costliest thing the fragment does. Depending on the platform version, a blocking network call on the main thread is probably also refused outright. In that case the `IOException` branch would log it and carry on without a fresh token.

The ordering has a real constraint. The javadoc says the push token is sent with the login request, so `mLoginService.doLogin` must not start before registration has finished. I cannot simply fire the registration in the background and call login straight away. Login has to become the continuation of the registration.

I use an `AsyncTask`, because the fragment already lives in the plain Android world and needs exactly that shape. It does the blocking work in `doInBackground` and delivers the result on the main thread in `onPostExecute`, which is where the login request and the preference write belong. A bare `Thread` with `runOnUiThread` would work, but it needs an activity reference at completion time, and cancelling it cleanly takes more code. I define the task as a private inner class, `PushTokenTask`. It carries the trimmed user name and password read at tap time, plus the sender id.

Anything that touches the fragment's context is resolved on the main thread before the task starts. That covers `getString(R.string.gcm_sender_id)` and `GoogleCloudMessaging.getInstance(getActivity())`. `getActivity()` can become null while the background call runs, and reading it from the worker thread would race with detachment. The `gcm` instance is fetched once, while it is still null, and kept for later taps. `registerPushToken` now takes the sender id and only performs the blocking `register`. It returns the token, or null when an `IOException` is caught and logged with the same message as before.

`WeldaToApplication.mPref.setFCMToken` moves out of `registerPushToken` and into the task's completion callbacks. That keeps the preference write on the main thread, where it always happened. The observable rule stays the same: the stored token is replaced only when registration succeeds. After a failure it is left unchanged and login still goes ahead, exactly as the old comment promised.

Double taps need handling. While a `PushTokenTask` is held in the new field `mPushTokenTask`, `doLogin` returns early, after the credential check passes. Starting another task would only queue a second network registration behind the first, because tasks run serially, and then send a second login request. `onPostExecute` clears the field before it sends the login, so a later tap, for example after a rejected password, starts a fresh attempt. A tap with empty fields still shows the error dialog, since the early return sits inside the non-empty branch.

The fragment can go away mid-registration. The change-country, contact and info buttons replace it, and so can the back stack. I add `onDestroyView`, which cancels the pending task with `cancel(false)` and drops the reference. I do not interrupt, because interrupting the register call gains nothing. Once cancelled, `onPostExecute` is never called, so no login is sent from a screen that no longer exists. `onCancelled(String)` still receives the token if the call completed, and it stores the token. A registration that succeeded is therefore not thrown away, which matches the old behaviour of storing the token as soon as it arrived.

As a further guard, `onPostExecute` checks `isAdded()` before calling the login service. The service was built with the activity in `onCreate`, and the callback targets this fragment.

Take one example. A user enters " user1 " and "secret" and taps login. Under the present lines the main thread sits inside `gcm.register` until the network answers. Only then is the token stored and `mLoginService.doLogin("user1","secret",...)` called. A second tap made during that wait is queued and replays the entire sequence afterwards. Under the new lines the tap returns immediately and the screen keeps rendering. When the background call returns, the token is stored on the main thread and `doLogin("user1","secret",...)` is sent once. The second tap hits the non-null `mPushTokenTask` and does nothing.

Take a second example. Registration fails with an `IOException`. The old code logs "Push token not registered: " plus the message, leaves the stored token alone and logs in. The new code logs the same text from the worker thread. The task gets null, skips `setFCMToken` and still sends the login.

Several things stay as they are: the credential check, the error dialog texts, the `"loginCallback"` name handed to `CallBack`, the progress flag `true`, and everything `loginCallback` writes. The only difference a caller or user notices is timing. The click handler no longer blocks, and the login request leaves slightly later, after the background registration completes. Other screens only create this fragment through `newInstance()` and wait for it by class, so nothing outside needs to change.

The class header comment describes the login tap and needs a small correction. So does the javadoc on the `gcm` fields, which would otherwise say `gcm` is set only inside `registerPushToken`. A test should pin down four things. A tap with valid credentials returns without waiting on registration and results in exactly one login request. A second tap before completion produces no extra request. A failing registration still leads to login with the stored token untouched. Leaving the screen during registration sends no login but keeps a token that did arrive.

@@ -2,13 +2,15 @@
  * Shows the sign-in screen. onViewCreated looks up the fields and buttons through AQuery, widens
  * the text boxes, then fills hints and button texts from the shared UiLoginModel, requesting them
  * from UILabelService only when that model is not yet flagged as loaded. Tapping login checks that
- * both trimmed fields are non-empty, tries to register a push token, and hands the credentials to
- * LoginService. loginCallback saves the returned user and settings to WeldaToApplication.mPref
+ * both trimmed fields are non-empty, tries to register a push token off the main thread, and once
+ * that finishes hands the credentials to LoginService. loginCallback saves the returned user and
+ * settings to WeldaToApplication.mPref
  * before switching to the dashboard. Keyboard visibility callbacks hide the bottom address bar
  * while the keyboard is open.
  */
 package com.weldaTo.trackingSystem.appFragments.appBase;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -55,10 +57,16 @@
     private EditText    edtUserName, edtPassword;
     private CheckBox    chkBxRemember;
     /**
-     * Set only inside registerPushToken; regId keeps the last token returned by the register call.
+     * gcm is obtained on the main thread before the first registration; regId keeps the last token
+     * returned by the register call, which runs on PushTokenTask's background thread.
      */
     private GoogleCloudMessaging gcm;
     private String regId;
+    /**
+     * The registration started by the latest login tap, or null when none is running. Further
+     * taps are ignored while it runs, so only one blocking register call is in flight.
+     */
+    private PushTokenTask mPushTokenTask;
 
 
     public static LoginFragment newInstance(){
@@ -101,6 +109,22 @@
         lockSideNavigation();
         setTopRightButtonVisibility(false);
         KeyBoardUtil.setKayBoardCallBackListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A registration still running when the view goes away must not start a login from a
+        // screen that no longer exists.
+        cancelPushTokenTask();
+        super.onDestroyView();
+    }
+
+    private void cancelPushTokenTask() {
+        if(mPushTokenTask != null){
+            // The register call is left to finish so that onCancelled can still store its token.
+            mPushTokenTask.cancel(false);
+            mPushTokenTask = null;
+        }
     }
 
     private void initViews(){
@@ -227,26 +251,86 @@
         // Both checks use the trimmed values, so input of only spaces counts as empty and opens
         // the error dialog.
         if(!userName.isEmpty()  && !password.isEmpty()){
-            registerPushToken();
-            // The login result comes back in loginCallback, named by the string here.
-            mLoginService.doLogin(userName,password,new CallBack(this,"loginCallback"),true);
+            // A tap while the previous registration is still running would only queue a second
+            // blocking register call and a second login request, so it is ignored.
+            if(mPushTokenTask != null){
+                return;
+            }
+            // Everything that needs the activity is resolved here on the main thread, before the
+            // background call starts.
+            if(gcm == null){
+                gcm = GoogleCloudMessaging.getInstance(getActivity());
+            }
+            // The register call blocks on the network, so it runs off the main thread; the login
+            // request is sent only once it has finished, because the token travels with it.
+            mPushTokenTask = new PushTokenTask(userName, password,
+                    getString(R.string.gcm_sender_id));
+            mPushTokenTask.execute();
         }else{
             DialogUtil.showErrorDialog(getActivity(),errorTitle,errorMessage);
         }
     }
 
     /**
-     * Stores the device's push token, which the login request sends to the server.
-     */
-    private void registerPushToken() {
+     * Asks for the device's push token, which the login request sends to the server. It blocks on
+     * the network, so it is called only from PushTokenTask's background thread.
+     *
+     * @return the new token, or null when registration fails
+     */
+    private String registerPushToken(String senderId) {
         // A failed registration is only logged; the stored token is then left unchanged and login
         // still goes ahead.
         try {
-            gcm = GoogleCloudMessaging.getInstance(getActivity());
-            regId = gcm.register(getString(R.string.gcm_sender_id));
-            WeldaToApplication.mPref.setFCMToken(regId);
+            regId = gcm.register(senderId);
+            return regId;
         } catch (IOException e) {
             Logger.log("Push token not registered: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Runs registerPushToken off the main thread, stores the token back on the main thread and
+     * then sends the login request with the credentials read at the time of the tap.
+     */
+    private class PushTokenTask extends AsyncTask<Void, Void, String> {
+
+        private final String mUserName;
+        private final String mPassword;
+        private final String mSenderId;
+
+        PushTokenTask(String userName, String password, String senderId) {
+            mUserName = userName;
+            mPassword = password;
+            mSenderId = senderId;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return registerPushToken(mSenderId);
+        }
+
+        @Override
+        protected void onPostExecute(String token) {
+            mPushTokenTask = null;
+            if(token != null){
+                WeldaToApplication.mPref.setFCMToken(token);
+            }
+            // The fragment may have left its activity while the register call was running.
+            if(!isAdded()){
+                return;
+            }
+            // The login result comes back in loginCallback, named by the string here.
+            mLoginService.doLogin(mUserName,mPassword,
+                    new CallBack(LoginFragment.this,"loginCallback"),true);
+        }
+
+        @Override
+        protected void onCancelled(String token) {
+            // No login is sent after cancelling, but a token that did arrive is still kept.
+            if(token != null){
+                WeldaToApplication.mPref.setFCMToken(token);
+            }
         }
     }
 
